The custom data source editor checks the class name as the user types and shows "Class not found" under it, but it never checks the method field. In static mode the data source depends on a static method of that class. A misspelled method name, or one that is not static, passes without any warning and only fails later when the data is fetched. In static mode, the status line should also say when the loaded class has no public static method with the typed name. It should update when the method name changes or when the mode is switched. Non-static mode and an empty method name should behave as they do today.

Today `validateClassName` reads `classText`, asks the class loader from `SharedUtils` to load it, and sets `statusLabel` to either an empty string or "Class not found: " plus the name. The focus and key adapters on `classText` call it. Nothing looks at `descriptionText`, which is the method field and is enabled only when `staticButton` is selected. So the editor checks half of what a static data source needs and says nothing about the other half.

The natural home for the new check is `validateClassName` itself. It already holds the loaded `Class` object inside its try block, and it already owns the single status line. A second label for the method would change the layout. A separate method-only check would have to load the class a second time and would then compete with the class message for the same label. So I keep the `Class<?>` that `loadClass` returns, and only when `staticButton.getSelection()` is true I hand it to a small private helper. The helper returns the text for the status line. It scans `getMethods()` for a method whose name equals the typed text and whose modifiers pass `Modifier.isStatic`. `getMethods()` only lists public methods, including inherited ones, and the data source has to call the method from outside, so that is the right set. I do not check parameter lists, because the field holds only a name.

The class message keeps priority. If loading fails, the catch block still produces "Class not found: …" and the method is never looked up. An empty method name returns an empty message, the same way an empty class name skips the lookup. Reflection on a class that was loaded but not initialized does not run its static initializers, so the comment about the one-argument `loadClass` stays true. `getMethods()` can throw a `LinkageError` when a signature refers to a missing type. Because the call sits inside the existing try, that case falls into the existing catch and reads as "Class not found", which matches how the comment there already treats a class that cannot be linked.

Now the triggers. The check also has to run when the method text changes and when the user flips between Static and Non-static. Otherwise the label goes stale: switching to non-static would leave a "Static method not found" message behind. The existing listeners live in their own classes and write user edits into the data source. I leave them alone and register extra listeners in `addListeners`: a `ModifyListener` on `descriptionText`, and one `SelectionAdapter` shared by both radio buttons. SWT sends selection events to both the newly selected and the deselected radio on some platforms, so both get it. Running the check twice is harmless. These listeners read only widget state, so it does not matter whether they run before or after the data source is updated.

`updateFields` calls `descriptionText.setText`, which fires modify events. Both new listeners therefore skip validation while `updating` is true. Even without the guard, `updateFields` sets the label to "" at the end, so showing the editor still starts with a clean status line, as it does today.

New imports are needed: `Method` and `Modifier` from `java.lang.reflect`, plus `ModifyEvent`, `ModifyListener`, `SelectionAdapter` and `SelectionEvent` from SWT's events package. Both javadocs that describe `validateClassName` as a pure class check must also say that it checks the method in static mode. That covers the header comment and the method's own comment.

Take `java.lang.Math` in static mode. With "abs" in the method field, both today and afterwards the label is empty. With "nope", today the label is still empty, and afterwards it reads "Static method not found: nope". Switching that same editor to Non-static clears the label. With `no.such.Class` typed, the label reads "Class not found: no.such.Class" before and after, in either mode.

A test should cover four cases:
- a known static method leaves the label empty;
- a missing or instance-only name such as `Math`'s inherited "toString" gives the new message;
- non-static mode never shows the method message;
- an unknown class still reports the class message and never the method message.

@@ -4,7 +4,8 @@
  * caller passes the data source with setDataSource and then shows the editor. setVisible(true)
  * copies the data source's values into the widgets, and the listeners, each built around this
  * editor, carry user edits back into the data source. validateClassName reports whether the typed
- * class loads through the class loader held by SharedUtils.
+ * class loads through the class loader held by SharedUtils and, in static mode, whether that class
+ * has a public static method with the typed method name.
  */
 package com.syvovik.data.custom;
 
@@ -12,8 +13,15 @@
 import com.syvovik.core.shared.utils.SharedUtils;
 import com.syvovik.model.data.IDataSource;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -107,10 +115,31 @@
 		staticButton.addSelectionListener(new CustomEditorInverseAdapter(this));
 		nonStaticButton.addSelectionListener(new CustomEditorToggleAdapter(this));
 		descriptionText.addModifyListener(new CustomEditorFieldListener(this));
-	}
-
-	/**
-	 * Shows beside the class name whether the class loads through the report's class path.
+		// The status line also covers the method in static mode, so it is re-checked when the
+		// method name or the mode changes, but not while updateFields fills the widgets.
+		descriptionText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				if (!updating) {
+					validateClassName();
+				}
+			}
+		});
+		SelectionAdapter modeListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (!updating) {
+					validateClassName();
+				}
+			}
+		};
+		staticButton.addSelectionListener(modeListener);
+		nonStaticButton.addSelectionListener(modeListener);
+	}
+
+	/**
+	 * Shows beside the class name whether the class loads through the report's class path and,
+	 * in static mode, whether it has a public static method with the typed method name.
 	 */
 	void validateClassName() {
 		String className = classText.getText();
@@ -120,7 +149,10 @@
 			try {
 				// The one-argument loadClass loads the class without initializing it, so the user
 				// class's static initializers do not run here.
-				SharedUtils.getClassLoader().loadClass(className);
+				Class<?> loaded = SharedUtils.getClassLoader().loadClass(className);
+				if (staticButton.getSelection()) {
+					message = validateMethodName(loaded);
+				}
 			} catch (ClassNotFoundException | LinkageError e) {
 				// LinkageError also covers a class that is found but cannot be linked, for example
 				// when a class it depends on is missing. With no.such.Class typed, the label reads
@@ -129,6 +161,24 @@
 			}
 		}
 		statusLabel.setText(message);
+	}
+
+	/**
+	 * Returns the status text for the method field in static mode: empty when the class has a
+	 * public static method with the typed name, otherwise a message naming the missing method.
+	 */
+	private String validateMethodName(Class<?> loaded) {
+		String methodName = descriptionText.getText();
+		// An empty method name is not looked up, just like an empty class name.
+		if (methodName.length() == 0) {
+			return "";
+		}
+		for (Method method : loaded.getMethods()) {
+			if (method.getName().equals(methodName) && Modifier.isStatic(method.getModifiers())) {
+				return "";
+			}
+		}
+		return "Static method not found: " + methodName;
 	}
 
 	public IDataSource getDataSource() {
